The file preview test can pass for the wrong reasons. The refused .dwg file is empty, and the hand-built intent that names it is never tried with an acceptable file, so the screen may be closing because of missing contents or an unread path, not the type. The router half opens the preview whatever activity the router actually asked for, and never checks that the screen stays open. The test should fail when the router targets another screen, when an accepted document's screen closes itself, or when the refusal is not down to the file type.

The test covers two claims: a text file sent through WebRouter.openFileByX5 ends up readable in the preview, and a .dwg file makes the preview finish. Both assertions are sensible, but what leads up to them leaves room for a pass that proves neither claim. I want each half to fail when its own claim is broken.

The weaker half is the refusal. Today drawing.dwg is made with folder.newFile and nothing is written to it, so its length is zero. The only check is that isFinishing returns true. A preview that closes on any empty file satisfies that check, even if it would happily open a .dwg with contents. So the result cannot be put down to the extension, which is the thing the test is meant to pin.

There is a second hole in the same place. The path goes in under the literal "filePath" extra, written by hand in the test. If the activity began to read its path from a differently named extra, this intent would look to it like one with no path at all, and it would probably finish for that reason. The assertion would still hold, while the refusal of unsupported types went untested. Nothing else in the test uses that literal, so nothing would draw attention to the mismatch.

The router half has its own gap. The captured intent is handed to Robolectric.buildActivity together with X5FileDisplayActivity.class, and it is that class argument which decides what gets built. Suppose the router fired an intent for some other activity but carried the same extras: the test would build the preview regardless, find the text and pass, though a user would land on the wrong screen. Comparing the class name in the intent's component with X5FileDisplayActivity closes that. If the router started nothing, the intent is null and the new comparison throws right there, which is nearer the cause than a missing reader further on.

The text check also says nothing about whether the screen survives. A preview that fills its reader and then calls finish gives the right string from getText, so the present assertEquals passes. I put an isFinishing check in front of reading the text, in one helper, so that every accepted document has to meet both conditions.

For the refusal I considered only writing some bytes into the .dwg. That deals with the empty file but not with the extra's name. Copying the captured intent and swapping its path would deal with the name, but I would still have to know which extra to swap. A control is simpler: open a text file through exactly the same hand-built intent and require its contents to appear. Both files then go through one helper with one extra name, both are written by one helper as readable text, and the extension is the difference that matters.

Some values make this concrete. Under the present lines, an activity that ignored "filePath" and finished for want of a path gives isFinishing true for drawing.dwg, and the test passes. Under the new lines the same activity is first given agenda.txt holding "Agenda: budget"; it finishes, and the helper fails with "the preview closed itself". With a working activity, agenda.txt yields "Agenda: budget", and drawing.dwg, now holding "Drawing notes", still has to finish. An activity that closes only on empty files passes today and fails under the new lines, because the .dwg is no longer empty.

The existing checks all stay: minutes.txt must still show "Meeting minutes: ship on Friday" after going through the router, the reader is still looked up through x5_root, and the .dwg must still leave the screen finishing. I give the control document different text from the minutes so that a match can only come from the file just opened. The direct-child search in the reader helper is left alone, since a reader it misses makes the test fail rather than pass.

Beyond that, the opening comment has to say that the hand-built intent is tried with both kinds of file and that the router's target is checked, and assertFalse needs its static import. One assumption remains to be confirmed by running the test: that the preview accepts a text file from an intent carrying nothing but "filePath". The present refusal case already rests on that without proving it, so if it turns out to be false, the control is showing exactly the weakness I am after.

@@ -1,8 +1,8 @@
 /*
  * Checks two ways into the preview screen: a text file routed through WebRouter.openFileByX5 is
- * shown with its contents by a TbsReaderView, and an intent naming a .dwg file makes the screen
- * finish at once. The router is only expected to start an activity, so the test reads the intent
- * it fired and launches that activity itself.
+ * shown with its contents by a TbsReaderView, and a hand-built intent shows a text file but makes
+ * the screen finish at once for a .dwg file. The router is only expected to start the preview, so
+ * the test checks which activity the fired intent names and launches that activity itself.
  */
 package com.briroza.platform.common.filepreview;
 
@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,45 @@
         throw new AssertionError("no reader shown");
     }
 
+    /** Creates a file that holds the given text, whatever its extension says. */
+    private File document(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Opens the preview on the path under the "filePath" extra, skipping the router. */
+    private static X5FileDisplayActivity openDirectly(Activity from, File file) {
+        Intent intent = new Intent(from, X5FileDisplayActivity.class).putExtra("filePath", file.getAbsolutePath());
+        return Robolectric.buildActivity(X5FileDisplayActivity.class, intent).setup().get();
+    }
+
+    /** The text in the reader of a preview, which has to be still open. */
+    private static String shownText(X5FileDisplayActivity preview) {
+        assertFalse("the preview closed itself", preview.isFinishing());
+        ViewGroup root = preview.findViewById(com.briroza.platform.common.R.id.x5_root);
+        return reader(root).getText().toString();
+    }
+
     @Test
     public void textDocumentIsShownAndUnknownTypesAreRefused() throws Exception {
         WorkbenchSupport.signInZhangSan();
-        File doc = folder.newFile("minutes.txt");
-        Files.write(doc.toPath(), "Meeting minutes: ship on Friday".getBytes(StandardCharsets.UTF_8));
+        File doc = document("minutes.txt", "Meeting minutes: ship on Friday");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WebRouter.openFileByX5(from, doc.getAbsolutePath());
         // The host only records started activities, so the preview is built from this captured
         // intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity goes by the class it is given, so the intent's own target is checked first.
+        assertEquals(X5FileDisplayActivity.class.getName(), intent.getComponent().getClassName());
         X5FileDisplayActivity preview = Robolectric.buildActivity(X5FileDisplayActivity.class, intent).setup().get();
-        ViewGroup root = preview.findViewById(com.briroza.platform.common.R.id.x5_root);
-        assertEquals("Meeting minutes: ship on Friday", reader(root).getText().toString());
+        assertEquals("Meeting minutes: ship on Friday", shownText(preview));
 
-        File other = folder.newFile("drawing.dwg");
-        // Built by hand with the path under the "filePath" extra, skipping the router; the file
-        // itself is empty.
-        X5FileDisplayActivity refused = Robolectric.buildActivity(X5FileDisplayActivity.class,
-                new Intent(from, X5FileDisplayActivity.class).putExtra("filePath", other.getAbsolutePath())).setup().get();
+        // Both files hold text and are opened in the same way, so that only the type can account
+        // for the refusal.
+        X5FileDisplayActivity accepted = openDirectly(from, document("agenda.txt", "Agenda: budget"));
+        assertEquals("Agenda: budget", shownText(accepted));
+        X5FileDisplayActivity refused = openDirectly(from, document("drawing.dwg", "Drawing notes"));
         assertTrue(refused.isFinishing());
     }
 }
